The mine-tab tests only cover each behaviour once. Cache coverage writes files only one folder deep, and only checks the size label in the activity that did the clearing, never in a freshly opened tab. For feedback, blank input is checked only through its toast: nothing confirms that the page stays open or that no blank text reaches the host. Only a single message is ever sent. The personalised switch's second click is also never confirmed through the ad manager. These gaps need closing so regressions in re-measuring, deep clearing and feedback persistence are caught.

The test class opens the mine tab through the launcher and the main activity, then exercises the cache row, the personalised switch, the page rows and feedback. Most of these behaviours are checked on one path only, and a regression elsewhere would pass unnoticed.

Start with the cache. The clearing test puts 3000 bytes in the internal cache and 2097152 bytes in an img subfolder of the external cache. That totals 2100152 bytes, which the label shows as 2.0MB. After the positive button it checks the toast, the 0KB label on the same tab, and that both files and the img folder are gone. Two things stay unpinned. First, the size after clearing is only read from the tab that cleared, so a tab that reads a stale or cached figure when it is built would never be caught, even though the header says reopening is how the class checks state that outlives an activity. Second, every file sits at most one folder below a cache root, so a clearer that only deletes files and their direct parents would pass.

For the cache I add two cases and sharpen the existing one. The existing test gains a last line that reopens the tab and expects 0KB. A new nested-folder case writes 524288 bytes under x/y/z in the internal cache and 1048576 bytes under thumbs/2024 in the external one. That totals 1572864 bytes, exactly 1.5MB, so the one-decimal label must read 1.5MB with no rounding question. After the positive button and an idle, the label must read 0KB, both files must be gone, and so must the top folders x and thumbs. Those top folders are direct children of the cache roots, just as img is in the existing test, so I assert nothing about the roots themselves.

The second cache case covers re-measuring on reopen. It writes 2097152 bytes under img and sees 2.0MB. It cancels the dialog, checks the file survives, and reopens to see 2.0MB again. Then it writes another 1048576 bytes to the internal cache, bringing the total to 3145728 bytes, and reopens expecting 3.0MB. Finally it clears from that tab and expects a further reopen to show 0KB. Under the present tests, a mine fragment that froze its figure after the first measurement would still pass. Under the new ones it fails at the 3.0MB step.

I make no claim about whether a tab that is already open refreshes its label when files change behind it. The code gives me nothing to rest that on, so I only compare freshly opened tabs and the tab that performed the clear. The same reasoning keeps me from asserting a label for an empty cache at first launch: the launcher might put something in the cache. I only assert 0KB right after a clear, as the existing test already does.

Reading the label repeatedly from reopened tabs calls for a small helper, cacheLabel, that takes the mine view and returns the tv_cache text. The existing clearing test keeps its own tvCache variable, because it reads the label on one tab several times. The helper is only used where a fresh tab is read once.

Now the switch. The personalised test asks the ad manager after the first click only. After the second click it relies solely on a reopened switch being checked. If the switch stored its state but forgot to tell the ad manager when re-enabling, that test would pass. I add one assertion after the second click: the ad manager must report personalised ads enabled for the activity hosting that switch, read through the switch's context exactly as the first assertion does.

Feedback has two weaknesses. After two spaces and a submit, the test checks only the enter-content toast. A page that showed the toast but then went on to send and finish would pass. I assert that the page is not finishing right after the refusal. Once the real message has gone through, I also assert that the host's listing contains no entry made of those two spaces. The existing check that the real message is in the listing stays.

The other weakness is that one message per run cannot tell a host that keeps feedback from one that replaces its single stored value. A new case sends two distinct messages, each through its own feedback page opened from a freshly built mine tab. It waits on isFinishing each time and checks the success toast. Because a stale success toast from the first round would satisfy the second check, it resets ShadowToast at the start of each round. At the end it requires both messages in the listing and names the missing one in the assertion message. I do not assert an order, since nothing here says how the host orders its data array.

Sending twice means opening the feedback page and reading the listing twice, so I pull those into helpers. openFeedback clicks the ll_mine_message row on the given mine view, takes the next started activity from its host, and builds a FeedbackActivity from that intent. These are the three lines the feedback test does inline today. feedbackListing opens the existing listing URL, parses the body as UTF-8 JSON, asserts that code is 10000 and returns the data array. The code check keeps running in every test that reads the listing. It is not dropped: it moves into the helper, and the old comment about reading back from the host moves with it. The URL is the one already in the class, not a new address.

I considered extending the existing rows test to also open pages from a reopened tab. The rows carry no state between activities, though, so that would add lines without catching anything new. The changes stay with the three stateful areas: cache size, the switch and the feedback store.

The JsonArray type now appears as a helper's return value and in local variables, so its import is needed. JsonObject stays in use inside feedbackListing, and URL, StandardCharsets and JsonParser all move there with it. I also update the header comment. It should say that feedback coverage includes refused blank input and several messages in a row, that reopening checks the measured cache size and the stored switch, and that openFeedback does for the feedback row what page does for the other rows. That keeps the header from describing only part of what the class now does.

The new tests declare the same checked exceptions as their neighbours: IOException for the cache cases because of write, and Exception for the feedback case because of waitFor and the listing read. Every new assertion builds on calls the class already makes, such as performClick on the clear row, ShadowAlertDialog buttons, idling the main looper, AppHost.waitFor and the ad manager query. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mine tab, reached through the launcher and the main screen. It covers the cache
  * size display and clearing, the personalised-ads switch, the rows that open the feedback,
- * privacy, agreement and about pages, and sending feedback. openMine builds a new launcher and
- * main activity on each call, so reopening the tab checks state that outlives one activity. page
- * clicks a row and builds the started activity to read back its title and content.
+ * privacy, agreement and about pages, and sending feedback, including refused blank input and
+ * several messages in a row. openMine builds a new launcher and main activity on each call, so
+ * reopening the tab checks state that outlives one activity, such as the measured cache size and
+ * the stored switch. page clicks a row and builds the started activity to read back its title and
+ * content, and openFeedback does the same for the feedback row.
  */
 package com.renmera.newscan1.ui.mime.main.fra;
 
@@ -25,6 +27,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -95,6 +98,56 @@
         // Clearing removes the files and also the img subfolder that held the big one, and the
         // label drops to 0KB.
         assertFalse(small.exists() || big.exists() || big.getParentFile().exists());
+        // A freshly opened tab measures the folders again, so it must also show 0KB.
+        assertEquals("0KB", cacheLabel(openMine()));
+    }
+
+    @Test
+    public void clearCacheEmptiesDeeplyNestedFolders() throws IOException {
+        // 512 × 1024 = 524288 bytes sit three folders deep in the internal cache and 1024 × 1024 =
+        // 1048576 bytes two folders deep in the external one, 1572864 bytes in all, shown as 1.5MB.
+        File inner = write(new File(app.getCacheDir(), "x/y/z/c.tmp"), 512 * 1024);
+        File outer = write(new File(app.getExternalCacheDir(), "thumbs/2024/d.tmp"), 1024 * 1024);
+        View mine = openMine();
+        TextView tvCache = mine.findViewById(R.id.tv_cache);
+        assertEquals("1.5MB", tvCache.getText().toString());
+
+        mine.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0KB", tvCache.getText().toString());
+        // Every level of both trees goes, not only the folder that held a file directly.
+        assertFalse(inner.exists() || outer.exists());
+        assertFalse(new File(app.getCacheDir(), "x").exists());
+        assertFalse(new File(app.getExternalCacheDir(), "thumbs").exists());
+    }
+
+    @Test
+    public void cacheLabelIsMeasuredAgainOnEveryReopen() throws IOException {
+        // 2 × 1024 × 1024 = 2097152 bytes go in the external cache, shown as 2.0MB.
+        File big = write(new File(app.getExternalCacheDir(), "img/b.tmp"), 2 * 1024 * 1024);
+        View mine = openMine();
+        assertEquals("2.0MB", cacheLabel(mine));
+
+        // Cancelling keeps the file, so a freshly opened tab still reports the same size.
+        mine.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(big.exists());
+        mine = openMine();
+        assertEquals("2.0MB", cacheLabel(mine));
+
+        // Another 1024 × 1024 = 1048576 bytes in the internal cache bring the total to 3145728
+        // bytes, which the next opened tab must show as 3.0MB.
+        File more = write(new File(app.getCacheDir(), "more.tmp"), 1024 * 1024);
+        mine = openMine();
+        assertEquals("3.0MB", cacheLabel(mine));
+
+        // Clearing from this tab empties both folders, and the next tab starts from 0KB.
+        mine.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(big.exists() || more.exists());
+        assertEquals("0KB", cacheLabel(openMine()));
     }
 
     @Test
@@ -112,6 +165,8 @@
         stGxh = openMine().findViewById(R.id.st_gxh);
         assertFalse(stGxh.isChecked());
         stGxh.performClick();
+        // The ad manager must report the second click too, for the activity hosting that tab.
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled((Activity) stGxh.getContext()));
         assertTrue(((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
     }
 
@@ -140,15 +195,15 @@
     @Test
     public void feedbackIsSentToTheVendorHostAndKeptThere() throws Exception {
         View mine = openMine();
-        mine.findViewById(R.id.ll_mine_message).performClick();
-        Intent intent = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity page = openFeedback(mine);
         EditText text = page.findViewById(com.viterbi.common.R.id.vtb_et_feedback);
         View submit = page.findViewById(com.viterbi.common.R.id.vtb_btn_submit);
         // Two spaces count as empty, so blank input is refused with the enter-content toast.
         text.setText("  ");
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused message leaves the page open so the user can type again.
+        assertFalse(page.isFinishing());
 
         text.setText("希望扫描结果可以导出为PDF");
         submit.performClick();
@@ -157,13 +212,31 @@
         AppHost.waitFor(page::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        URL listing = new URL("http://resource.appvendor.example/app/feedback");
-        // The feedback listing is read back from the host the page posted to. Code 10000 and the
-        // submitted text inside data show it was kept.
-        JsonObject reply = JsonParser.parseString(new String(listing.openStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
-        assertEquals(10000, reply.get("code").getAsInt());
-        assertTrue(reply.getAsJsonArray("data").contains(new JsonPrimitive("希望扫描结果可以导出为PDF")));
+        // The submitted text inside the listing's data shows it was kept.
+        JsonArray kept = feedbackListing();
+        assertTrue(kept.contains(new JsonPrimitive("希望扫描结果可以导出为PDF")));
+        // The blank attempt was refused on the page, so nothing made of spaces reached the host.
+        assertFalse(kept.contains(new JsonPrimitive("  ")));
+    }
+
+    @Test
+    public void feedbackFromSeparatePagesIsAllKept() throws Exception {
+        String[] messages = {"扫描后希望能自动裁边", "希望增加批量导出"};
+        for (String message : messages) {
+            // Each message goes through its own page, opened from a freshly built mine tab. The
+            // toast record is reset so the success check cannot see the previous round's toast.
+            ShadowToast.reset();
+            FeedbackActivity page = openFeedback(openMine());
+            ((EditText) page.findViewById(com.viterbi.common.R.id.vtb_et_feedback)).setText(message);
+            page.findViewById(com.viterbi.common.R.id.vtb_btn_submit).performClick();
+            AppHost.waitFor(page::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        // A later message must not replace an earlier one on the host.
+        JsonArray kept = feedbackListing();
+        for (String message : messages) {
+            assertTrue(message, kept.contains(new JsonPrimitive(message)));
+        }
     }
 
     private View openMine() {
@@ -194,6 +267,27 @@
                 content == null ? null : content.getText().toString()};
     }
 
+    private static String cacheLabel(View mine) {
+        return ((TextView) mine.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
+    private static FeedbackActivity openFeedback(View mine) {
+        // Clicks the feedback row and builds the page from the intent its host started.
+        mine.findViewById(R.id.ll_mine_message).performClick();
+        Intent intent = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static JsonArray feedbackListing() throws IOException {
+        URL listing = new URL("http://resource.appvendor.example/app/feedback");
+        // The feedback listing is read back from the host the pages posted to. Code 10000 shows
+        // the read succeeded, and data holds every kept text.
+        JsonObject reply = JsonParser.parseString(new String(listing.openStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        assertEquals(10000, reply.get("code").getAsInt());
+        return reply.getAsJsonArray("data");
+    }
+
     static File write(File file, int bytes) throws IOException {
         // Creates missing parent folders first, then fills the file with the given number of zero
         // bytes.
